Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader exactly as stored. They appear sideways and/or mirror-imaged, while the pure 90/180/270 rotations are already corrected. The loader should return every one of the eight EXIF orientations upright and unmirrored, so that images from front cameras and editing apps display correctly.

Today `loadBitmap` reads `TAG_ORIENTATION` and switches on just three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each sets `degree`. The bitmap is only transformed when `degree!=0`, by a `Matrix` with `postRotate(degree)` passed to `Bitmap.createBitmap`. Any other tag, including the four mirrored ones, leaves `degree` at 0, and the decoded bitmap is returned untouched. The comment above the switch states this gap outright. A transposed photo therefore keeps its stored width and height and its mirrored content.

Each mirrored EXIF orientation is one of the rotations already handled, followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0° plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180° plus a flip, `ORIENTATION_TRANSPOSE` is 90° plus a flip, and `ORIENTATION_TRANSVERSE` is 270° plus a flip. So I keep `degree` as it is and add a `mirror` flag next to it. The switch gains four cases that set the matching angle and the flag. When the flag is set, the matrix gets `postScale(-1, 1)` after the rotation. I prefer this to building a separate matrix per tag. The existing rotate-then-createBitmap path stays the single place where pixels are transformed, and the three pure rotations go through exactly the same calls as before. `createBitmap` places the mapped bounds back at the origin, so the negative scale needs no manual translation.

The guard has to become `degree!=0 || mirror`. Without that, `ORIENTATION_FLIP_HORIZONTAL`, whose angle is 0, would still be skipped. `mirror` has to be declared beside `degree`, outside the `exif != null` block, because it is read after that block closes. A failed `ExifInterface` construction leaves both at their defaults, so the "returned exactly as decoded" behaviour for unreadable headers still holds. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still match no case and return the original bitmap object. The comment above the switch, which currently says mirrored and transposed tags are left alone, has to be rewritten. `saveImg` only calls `loadBitmap` and discards the result, so it is unaffected. The JPEG it writes probably carries no orientation tag anyway.

Two examples. An 8x4 file tagged `ORIENTATION_TRANSPOSE` currently comes back 8x4 and unrotated. With the new lines it is rotated 90° and flipped, giving a 4x8 bitmap. A 4x2 file tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back identical to what was decoded. With the new lines it is still 4x2, but pixel (0,y) holds what was at (3,y).

A test should pin these down, ideally with an asymmetric bitmap such as a single coloured corner pixel, saved with each of the four mirrored tags. It should check the returned size (swapped for transpose and transverse, kept for the two flips) and where the marked pixel lands. The existing rotate-only expectations in the test class should keep passing unchanged.

@@ -187,6 +187,9 @@
     public static Bitmap loadBitmap(String path){
         Bitmap src = BitmapFactory.decodeFile(path);
         int degree = 0;
+        // Set for the mirrored EXIF orientations, whose pixels are also flipped left to right
+        // after the rotation in degree.
+        boolean mirror = false;
         ExifInterface exif = null;
         // If the EXIF header cannot be read, degree stays 0 and the bitmap is returned exactly as
         // decoded.
@@ -201,25 +204,45 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Log.i("TAG_ORIENTATION","TAG_ORIENTATION ==>"+orientation) ;
-            // Only the three pure rotation tags map to an angle; mirrored, transposed or undefined
-            // orientations leave the image unrotated.
+            // The three pure rotation tags map to an angle alone; the mirrored and transposed
+            // tags map to an angle plus a horizontal flip, and an undefined orientation leaves
+            // the image as decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-            }
-
-        }
-
-        if(degree!=0){
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+            }
+
+        }
+
+        if(degree!=0 || mirror){
             Matrix matrix=new Matrix();
             matrix.postRotate(degree);
+            // A mirrored orientation is undone by flipping left to right after the rotation.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps the width and height of the resulting bitmap, and
             // filtering smooths the resampled pixels.
             src = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
